The order detail screen crashes when it gets bad input. If it opens without the order extra, or the extra is not an order, it throws before the layout is usable. An order with no goods list also throws, and so does a non-pending order with no finish state. The screen should close quietly when there is no usable order. It should show an empty goods list and an "unknown" status instead of crashing.

Right now onCreate calls getIntent().getExtras().getSerializable("INTENT_KEY_TORDER") and casts the result to Order straight away. If the activity starts without extras, the chain throws a NullPointerException. If the key holds some other Serializable, the cast throws. If the key is simply absent, order is null, and the next line, LogUtil.error(TAG, order.toString()), throws. Inside initViews there are two more unchecked values. order.getGoodsList() goes straight into orderItems.size(), so a null goods list throws there. For orders whose type is not 1, order.getFinishState().equals("0") throws when the state is null. The comments already record the missing-extras, null goods list and null finish state crash paths, so the weakness is known and written down but not handled.

For the missing or invalid extra I want one check: is the extra an instance of Order? That covers three cases at once: extras being null, the key missing, and a value of the wrong type. When the check fails, the screen has nothing meaningful to show and nothing to query the address for. So it logs through LogUtil.error with the TAG it just set, calls finish() and returns. This keeps the GetAddressReq build, initViews and OrderInfoQueryTask from ever running without an order. I considered just showing an error state, but without an order there is no id, no shop and no address id to request. Closing is the honest outcome.

For the goods list, a null value should behave like an empty order. I replace it with a new ArrayList. The checkedStates loop then puts nothing, and OrderAdapter gets an empty list, which it probably already handles like any empty list. This needs the java.util.ArrayList import next to HashMap and List. For the finish state, I don't want to label an unknown state as cancelled, because that would tell the user something false. So a null state gets its own status text, "订单状态：未知". "0" keeps the completed text and any other non-null value keeps the cancelled text. Type 1 orders are untouched. The comments about throwing on a null goods list, a null finish state and missing extras become false, so I rewrite them to describe the new behaviour.

Some examples. An intent with no extras crashes in onCreate today; afterwards the activity logs and finishes. An order of type 2 with finishState null throws in initViews today; afterwards it shows "订单状态：未知" with the button hidden. An order with a null goods list and type 1 throws at size() today; afterwards it shows an empty list, the confirm-receipt button, and the usual id, time, shop and total text.

A test should start the activity without extras and with a non-Order serializable under the key, and assert that it finishes without throwing. It should also feed an Order with a null goods list and one with type other than 1 and a null finish state, then check the adapter is empty and the status text reads the unknown label. Valid orders must render exactly as they do now.

@@ -26,6 +26,7 @@
 import com.dorrovo.toolutil.LogUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +59,11 @@
         defaultAddressLayout = (RelativeLayout) this.findViewById(R.id.rll_default_address);
         addressLayout = (RelativeLayout) this.findViewById(R.id.rll_default);
         orderList = (PullToRefreshListView) this.findViewById(R.id.resultList);
-        // A null goods list would throw at size() below.
+        // A missing goods list is shown as an empty list instead of throwing at size() below.
         orderItems = order.getGoodsList();
+        if(orderItems == null) {
+            orderItems = new ArrayList();
+        }
         // Every row starts checked, with keys 0 to n-1: three goods give {0: true, 1: true, 2:
         // true}.
         HashMap checkedStates = new HashMap();
@@ -73,15 +77,17 @@
         defaultAddressLayout.setOnClickListener(new OrderInfoNoopClickListener(this));
         Button button1 = (Button) this.findViewById(R.id.button1);
         // Type 1 is the only case with an active button. For other types the status text depends
-        // on getFinishState: "0" selects the completed text and any other value the cancelled
-        // text; a null value throws.
+        // on getFinishState: "0" selects the completed text, a null value the unknown text and
+        // any other value the cancelled text.
         if(order.getType() == 1) {
             orderTypeView.setText("订单状态：待收货");
             button1.setText("确认收货");
             button1.setOnClickListener(new ReceiveGoodsClickListener(this));
         } else {
             button1.setVisibility(View.GONE);
-            if(order.getFinishState().equals("0")) {
+            if(order.getFinishState() == null) {
+                orderTypeView.setText("订单状态：未知");
+            } else if(order.getFinishState().equals("0")) {
                 orderTypeView.setText("订单状态：已完成");
             } else {
                 orderTypeView.setText("订单状态：已取消");
@@ -117,8 +123,16 @@
         titleBar.setTitleByString("订单详情");
         titleBar.setLeftButtonByImage(R.drawable.top_back);
         titleBar.setDelegate(new FinishOnConfirmListener(this));
-        // The extra is required: missing extras throw NullPointerException and abort onCreate.
-        order = (Order) getIntent().getExtras().getSerializable("INTENT_KEY_TORDER");
+        // The extra is required: without extras, or without an Order under the key, there is
+        // nothing to show or query, so the screen logs and closes.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("INTENT_KEY_TORDER");
+        if(!(extra instanceof Order)) {
+            LogUtil.error(TAG, "missing or invalid INTENT_KEY_TORDER extra");
+            finish();
+            return;
+        }
+        order = (Order) extra;
         LogUtil.error(TAG, order.toString());
         GetAddressReq getAddressReq = new GetAddressReq("" + UpdateManager.getSingleton().getChecker(this).getUserInfo().uid, order.getAddressId());
         RequestMessage msg = new RequestMessage();
